The free goods list always shows every item it is given, including goods whose raised money has already reached their price. Someone looking for goods that still need money has to scroll past finished ones. Please let the screen ask for finished goods to be left out, and to bring them back. Everything stays shown unless that is asked for. The right and exchange buttons must still report the item's position in the supplied list, and row listeners need a way to get that position too. When the adapter is told its data changed, the choice of rows must follow.

The adapter ties its rows directly to the list it was constructed with. getCount returns items.size(), getItem returns items.get(position), and getView reads the picture, name and amounts from that same index. Row number and list index are one and the same, so there is no way to leave an item out while the list keeps it. Goods that have raised their full price take up as much room as those still collecting.

The cheapest answer would be to let the screen hand over an already filtered list. I don't like it, because of the buttons. Both carry a position as their tag, and the callback gets nothing but the clicked view. The activity builds the adapter with detail.getDuobao() and passes the presenter as the callback, so the presenter very probably uses that tag as an index into the full list. A list filtered outside the adapter would quietly make those numbers point at other goods.

Take three items: 37.9 raised of 120, 120 raised of 120, and 60 raised of 200. Today there are three rows, and the third item sits in row 2 with tag 2 on both buttons. If the caller removed the finished item before constructing the adapter, the third item would move to row 1 and its buttons would carry tag 1. In the full list, index 1 is the finished item, so a tap on exchange would concern the wrong goods.

So the filter belongs inside the adapter, which can keep both numbers apart. I keep a list of the positions that are shown, in list order. For the example it holds 0 and 2 when finished goods are hidden. getCount gives 2, row 1 resolves to list position 2, the row is bound from the third item, and both buttons are tagged 2. The listener gets the same number it gets today for that item.

An alternative is to keep a second list of DuobaoItem objects instead of positions. That would serve getItem and the binding, but I would then have to search the original list to find the tag, and the same object appearing twice would give the wrong answer for its second row. Positions give me the item with one lookup and give the tag for free, so they are the better thing to store.

The option has to be off by default, since the existing construction asks for nothing. I represent that with a null position list. In that state getListPosition returns the row number unchanged and getCount still falls through to items.size(), read at the moment of the call. For a caller that never uses the option, every count, item and tag is what it is now.

Next comes what counts as finished. The tempting source is the percentage already worked out for the progress bar, but that figure casts the raised money to int before multiplying. With 99.95 raised of a price of 99.9 the bar gets 99 * 100 / 99.9, which truncates to 99, although the price has been reached. The label, which does not truncate first, says 100 for the same item. A rule built on the bar's figure would keep that item in the list.

I therefore compare the two amounts directly: an item stays while its raised money is below its price. At 119.5 of 120 it stays, and both the bar and the label read 99. At exactly 120 of 120 it goes. An item with a price of 0 and nothing raised also goes, because 0 is not below 0; there is nothing left to collect for it, so I am content with that reading.

The stored positions can go stale if the owner changes the list or an item's raised amount. BaseAdapter already has the natural moment for this: whoever changes the data must call notifyDataSetChanged for the ListView to follow. I override it to work out the positions first and then call super, so that observers asking for the count during the notification already see the new one. If the second item in the example dropped to 90 raised, the next notification would bring it back as row 1.

The setter can then be small. It stores the flag and calls notifyDataSetChanged, which does the rest, and it returns early when the value is not changing, so that a repeated call does not rebind the rows for nothing. It also works before the adapter is attached to a view, since the positions are computed whether or not anyone is observing.

getCount treats a null list as empty, and the filter must not undo that. With items null, the helper returns an empty position list rather than looping, and getCount checks for null before it looks at the positions anyway. If every item is finished, the position list is empty, the count is 0 and the ListView simply has no rows.

getItem has to go through the same mapping, otherwise a row click listener asking for the item in row 1 would be given the finished one. Such a listener receives a row number, not a tag, and all rows report id 0, so it would otherwise have to search the list for the item or read the tag off one of the row's buttons. That is why I make getListPosition public instead of keeping it as a private helper. The lookup adds no range check, in line with the existing remark that the position must lie below getCount().

In getView I resolve the list position once and fetch the item once, and the bindings read from that local. The arithmetic for the bar and the label stays as it is, including the difference between the two, because that is a separate question and changing it would alter what users see. Several comments speak of the tag as the row position, in the class header, in getView and on OnItemActionListener. That stops being true once rows can be skipped, so they need to say that it is the position in the given list.

A test should use the three items above. By default it expects a count of 3 and tags 0, 1 and 2. With finished goods hidden it expects a count of 2, getItem(1) returning the third item, and tag 2 on both buttons of row 1, ideally through a recycled view that was previously bound to another row. It should also cover 99.95 of 99.9 being hidden, a null list giving 0, an amount changed before notifyDataSetChanged, and switching the option off again restoring all three rows.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for free-goods rows. Each row shows a picture, a name, and a progress bar with
  * a percentage of raised money against price. Views are recycled through a ButterKnife-bound
- * ViewHolder kept in the row's tag. Each row's two buttons carry the row position as their tag and
- * forward taps to OnItemActionListener, which reads that position from the clicked view.
+ * ViewHolder kept in the row's tag. Goods that have raised their full price can be left out of the
+ * rows on request. Each row's two buttons carry the item's position in the given list as their tag
+ * and forward taps to OnItemActionListener, which reads that position from the clicked view.
  */
 package com.ixtetro.freegoods.view;
 
@@ -23,6 +24,7 @@
 import com.ixtetro.icontrol.R;
 import com.ixtetro.mall.entity.DuobaoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeGoodsAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
     private Context context;
     private List<DuobaoItem> items;
     private OnItemActionListener callback;
+    private boolean hideFullyRaised;
+    // List positions of the shown items, in list order. It is null while every item is shown.
+    private List<Integer> shownPositions;
 
     public FreeGoodsAdapter(Context context, List<DuobaoItem> items, OnItemActionListener callback) {
         this.context = context;
@@ -37,12 +42,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves goods whose raised money has reached their price out of the rows, or shows them again.
+     * Every item is shown until this is called with true.
+     */
+    public void setHideFullyRaised(boolean hideFullyRaised) {
+        if (this.hideFullyRaised == hideFullyRaised) {
+            return;
+        }
+        this.hideFullyRaised = hideFullyRaised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the given list of the item shown in a row. The two differ once a
+     * fully raised item above the row is hidden.
+     */
+    public int getListPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown items are worked out before observers are told, so they see the new count.
+        shownPositions = hideFullyRaised ? findUnfinishedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DuobaoItem item = items.get(i);
+            // The amounts are compared directly, because the bar's truncated figure can stay below
+            // 100 for an item that has reached its price.
+            if (item.getRaised_money() < item.getPrice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
         if (items == null) {
             return 0;
         }
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items.size();
     }
 
@@ -52,12 +106,13 @@
             return null;
         }
         // The position is not range-checked; it must be within 0 to getCount() minus 1.
-        return items.get(position);
+        return items.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart; listeners must use positions.
+        // Every row reports id 0, so ids cannot tell rows apart; listeners must use positions, and
+        // getListPosition to get from a row to the given list.
         return 0;
     }
 
@@ -74,30 +129,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.with(context).display(holder.mGoodsPic, items.get(position).getGoods_pic());
-        holder.mGoodsName.setText(items.get(position).getGoods_name());
+        int listPosition = getListPosition(position);
+        DuobaoItem item = items.get(listPosition);
+        ImageLoader.with(context).display(holder.mGoodsPic, item.getGoods_pic());
+        holder.mGoodsName.setText(item.getGoods_name());
         // The raised amount is truncated before multiplying, then divided by the price and the
         // result truncated. Example: 37.9 raised of 120 gives 37*100/120 = 30.83, set as
         // 30.
-        holder.mProgressBarHorizon.setProgress((int) (((int) items.get(position).getRaised_money() * 100) / items.get(position).getPrice()));
+        holder.mProgressBarHorizon.setProgress((int) (((int) item.getRaised_money() * 100) / item.getPrice()));
         // The label does not truncate the raised amount first, so it can differ from the bar. With
         // 37.9 raised of 120 it computes 3790.0/120 = 31.58, shown as 31, while the bar is set to
         // 30.
-        holder.mTxtOfProgress.setText(context.getString(R.string.percent, (int) ((items.get(position).getRaised_money() * 100.0) / (items.get(position).getPrice()))));
+        holder.mTxtOfProgress.setText(context.getString(R.string.percent, (int) ((item.getRaised_money() * 100.0) / (item.getPrice()))));
 
         // The tag is reset on every bind because recycled views would otherwise keep an earlier
-        // row's position.
-        holder.mRightBtn.setTag(position);
+        // item's position. It is the position in the given list, also while items are hidden.
+        holder.mRightBtn.setTag(listPosition);
         holder.mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback must be non-null. It receives the button, whose tag holds the row
-                // position.
+                // callback must be non-null. It receives the button, whose tag holds the item's
+                // list position.
                 callback.onRightClick(v);
             }
         });
 
-        holder.mBtnExchange.setTag(position);
+        holder.mBtnExchange.setTag(listPosition);
         holder.mBtnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +192,8 @@
     }
 
     /**
-     * Both methods receive the clicked button. Its tag is the Integer row position set in getView.
+     * Both methods receive the clicked button. Its tag, set in getView, is the Integer position of
+     * the row's item in the list given to the adapter.
      */
     public interface OnItemActionListener {
 
